The stair block's properties are spelled out twice in its constructor, once for the block behind the base state and once for the stair itself. Its own comment warns that the two chains must be kept identical by hand. Its tuning numbers are also scattered as bare literals: hardness, resistance, sound, map colour and the harvest tier bound. Retuning the block today means finding every copy and keeping them in step.

The block should be rebuilt so each of these values and the property chain is defined once. The base state and the stair must then agree by construction. Game behaviour, drops and harvesting must not change.

The constructor hands StairBlock two things. One is a lambda that builds a new Block and returns its m_49966_() state. The other is a BlockBehaviour.Properties chain for the stair itself. The chain inside the lambda and the chain passed as the second argument are the same sequence: m_60939_(Material.f_76278_), m_60918_(SoundType.f_56743_), m_60913_(1.1f, 9.5f), m_60999_(), m_60955_(), m_60924_ with a predicate that always returns false, and m_60988_(). The comment above them admits the problem. The two chains are identical line for line, and a change to one has to be copied to the other or the base state and the stair will differ.

That comment is a known trap that nothing enforces. Suppose someone raises the second m_60913_ argument from 9.5f to 12f on the stair's chain only. The stair then gets 12f while every Block built by the supplier still gets 9.5f. Both compile, and nothing flags the mismatch. Today only a careful reader stops that. I want the code to make that mismatch impossible.

The same applies to the other magic values in the class. m_60590_ returns MaterialColor.f_76366_ inline. canHarvestBlock compares the tier's m_6604_() against a bare 0, and its javadoc has to explain what that 0 means. These are the block's tuning knobs, and each should have a name and live in one spot. Someone retuning the block then finds them together at the top of the class rather than inside a long call chain or a method body.

My plan has three parts. First, private static final constants for hardness, resistance, sound, map colour and the minimum harvest tier. Second, a private static createProperties() that builds the one chain from those constants. Third, a private static createBaseState() that wraps new Block(createProperties()).m_49966_(). The constructor then becomes super(PressGardenRoadStairsBlock::createBaseState, createProperties()). A static method is legal in a super(...) argument because it touches no instance state. The static fields are initialised when the class loads, before any constructor runs, so createProperties() sees their values.

The code suggests other ways to get there. I could build one Properties object in the constructor and pass that same object to both places. But a builder cannot be saved in a local before super() in Java, and sharing one mutable builder between two blocks would tie them together in a way the current code never does. I could also keep a static final Properties field. That has the same sharing issue and builds the chain once at class load rather than per use. A factory method that returns a fresh builder on each call keeps what happens today: each Block gets its own builder, built from the same values.

I deliberately do not cache the base state. The present lambda builds a fresh Block on every call to the supplier, and createBaseState() does exactly the same. Keeping one Block or one state around would change how many Block objects exist and when they are built, and that is outside this task. The new javadoc on createBaseState() says nothing is kept between calls, so no one mistakes it for a cache later.

Behaviour should be byte-for-byte the same for callers. Take a stair placed in the world. Today its properties come from m_60913_(1.1f, 9.5f) and m_60918_(SoundType.f_56743_). After the change they come from m_60913_(HARDNESS, RESISTANCE) and m_60918_(SOUND), where those constants hold 1.1f, 9.5f and SoundType.f_56743_, so the values match. m_60590_ returns MAP_COLOR, which is MaterialColor.f_76366_, the same object as before.

The harvest check keeps its meaning. Take a player holding a TieredItem whose tier reports m_6604_() of 0. Today 0 >= 0 is true and the block can be harvested. After the change 0 >= MIN_HARVEST_TIER with MIN_HARVEST_TIER at 0 is also true. A non-TieredItem still falls through to false in both versions. I will reword the javadoc to name the constant while keeping the example of a tier reporting 0 being accepted, since that still holds.

Two comments become false and need mending. The file header says the property chain is written out twice, and the constructor comment describes two identical chains that must be kept in step. The header should now say that the tuning values sit in constants and that one chain feeds both the base state and the stair. The rest of its summary stays as it is: the fluid overlay, the m_6104_ short-circuit, the TieredItem rule, the loot fallback and the separate registerRenderLayer. The constructor comment should say the method reference is the supplier and that it builds from createProperties() on each call.

I am leaving registerRenderLayer alone. Holding RenderType.m_110463_() in a static field would pull a client-only class into a class that also loads on the server, so that value stays inside the client-only method. The new members are all private and static, and no public name changes. The class is probably built through its no-argument constructor from SonicraftModBlocks, and that constructor keeps its signature. Nothing about registration, saved data or the network changes.

A test should pin down four things. First, a stair built through the constructor and a Block built by its base-state supplier report the same hardness, explosion resistance and sound type. Second, m_60590_ still returns MaterialColor.f_76366_. Third, canHarvestBlock stays true for a TieredItem whose tier reports 0 and false for a plain item. Fourth, calling the base-state supplier twice gives states from two distinct Block instances, which confirms the per-call construction is kept. That last check guards against a later well-meant attempt to cache the base state.

@@ -1,10 +1,11 @@
 /*
- * Defines a stair block. It builds its properties from one chain of BlockBehaviour.Properties
- * calls, written out twice: once for the supplied base state and once for the stair itself. Its
- * overrides fix several answers. The fluid overlay is always shown, a neighbour of this same block
- * short-circuits m_6104_, harvesting depends on the tier of a TieredItem, and an empty loot result
- * is replaced with one item of this block. The static client-only registerRenderLayer is separate
- * from construction and has to be called on its own.
+ * Defines a stair block. Its tuning values sit in constants at the top of the class, and its
+ * properties come from one chain of BlockBehaviour.Properties calls, written once and used both
+ * for the supplied base state and for the stair itself. Its overrides fix several answers. The
+ * fluid overlay is always shown, a neighbour of this same block short-circuits m_6104_, harvesting
+ * depends on the tier of a TieredItem, and an empty loot result is replaced with one item of this
+ * block. The static client-only registerRenderLayer is separate from construction and has to be
+ * called on its own.
  */
 package net.mcreator.sonicraft.block;
 
@@ -34,13 +35,36 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PressGardenRoadStairsBlock extends StairBlock {
+	// The block's tuning values, each written once. The property chain, the map colour and the
+	// harvest check all read them from here.
+	private static final float HARDNESS = 1.1f;
+	private static final float RESISTANCE = 9.5f;
+	private static final SoundType SOUND = SoundType.f_56743_;
+	private static final MaterialColor MAP_COLOR = MaterialColor.f_76366_;
+	private static final int MIN_HARVEST_TIER = 0;
+
 	public PressGardenRoadStairsBlock() {
-		// The lambda is the base-state supplier that StairBlock takes. Each call builds a fresh
-		// Block from the same property chain and returns its m_49966_() state. The two chains are
-		// identical line for line, so a change to one has to be copied to the other or the base
-		// state and the stair will differ.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1.1f, 9.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1.1f, 9.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// The method reference is the base-state supplier that StairBlock takes. Each call builds a
+		// fresh Block from createProperties() and returns its m_49966_() state, so the base state
+		// and the stair always come from one and the same property chain.
+		super(PressGardenRoadStairsBlock::createBaseState, createProperties());
+	}
+
+	/**
+	 * The one BlockBehaviour.Properties chain for this block. Every call returns a new builder, so
+	 * the stair and each base-state Block get their own instance built from the same values.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SOUND).m_60913_(HARDNESS, RESISTANCE).m_60999_().m_60955_()
+				.m_60924_((bs, br, bp) -> false).m_60988_();
+	}
+
+	/**
+	 * Builds a fresh Block from createProperties() and returns its m_49966_() state. Nothing is
+	 * kept between calls.
+	 */
+	private static BlockState createBaseState() {
+		return new Block(createProperties()).m_49966_();
 	}
 
 	/**
@@ -68,18 +92,18 @@
 
 	@Override
 	public MaterialColor m_60590_() {
-		return MaterialColor.f_76366_;
+		return MAP_COLOR;
 	}
 
 	/**
 	 * Reaches an item from the player through m_150109_(), m_36056_() and m_41720_(). Only a
-	 * TieredItem can pass. Because the bound is 0, any tier whose m_6604_() is 0 or more
-	 * qualifies; for example, a tier reporting 0 is accepted here. Every other item gives false.
+	 * TieredItem can pass, and its tier's m_6604_() must be at least MIN_HARVEST_TIER. With that
+	 * bound at 0, a tier reporting 0 is accepted here. Every other item gives false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		return false;
 	}
 
